The my bets tests only ever give the player one bet. A cash-out that marks every open bet, a cash-out that settles the wrong one, or a count that only tells "none" from "some" would therefore pass unnoticed. Please cover a player who has several bets. Each bet should show its own stake and offer, and a cash-out should affect only the bet it names, both in the open bets and in the history. The sign-in should count all open bets, and the slip details of a settled bet and an open one should stay apart. No existing check may be weakened.

The tests that involve placed bets all work with a player who owns exactly one bet. The cash-out test places a single with a stake of 15.00, the sign-in test places one with a stake of 5.00, and the slip details test places one with a stake of 10.00. With only one bet in play, nothing in these tests can show whether the view model picks the right one.

The assertions share that blind spot. After the refused cash-out at 14.00, the test compares the cashed-out flags with `listOf(false)`, which is a list of one. The slip details test waits on `singleOrNull()` and takes whatever bet is there. Neither can notice an effect on a neighbouring bet, because there is no neighbour.

Consider a view model that, on a successful cash-out, wrongly marks every open bet as cashed out. In the slip details test as it stands, the only bet turns to cashed out, the wait ends and the test goes on as if all were well. With two bets, 10.00 and 20.00, and a cash-out of the larger one, the same fault gives true for both ids. The expected set holds false for the smaller bet and true for the larger one, so the comparison fails.

The sign-in count has a similar weakness. The test starts at 0, places one bet and expects 1 after the next sign-in. A count that merely says whether there is any open bet also yields 1, so it passes. With two bets placed, that faulty count still yields 1 while the test expects 2, and the difference is caught.

I want a separate test for the cash-out among several bets instead of adding a second bet to the existing cash-out test. That test already covers date ranges, a refusal, a settlement and the winnings of one bet, and its single-bet checks are strict in their own way. Leaving them in place means nothing is loosened, and a failure in the new test points straight at the confusion between bets.

For the new test I choose stakes of 10.00 and 20.00, and I expect offers of 9.00 and 18.00. The present figures support this: a stake of 15.00 ends with winnings of 13.50 and a stake of 10.00 ends with 9.00, so the stubbed bet service probably offers nine tenths of the stake. Different stakes matter, because equal ones would hide an exchange of offers between the two bets.

The refusal case gets sharper with two bets as well. The existing test tries 14.00, a value that belongs to no bet. In the new test I try to cash out the 20.00 bet at 9.00, which is a valid offer, only for the other bet. A lookup that accepts any current offer would let it through. The right behaviour is an error in the loading state and both bets still open. After that, 18.00 for the same bet has to succeed and leave the smaller bet alone.

The history has to agree with the open bets. I fetch a range from one day ago until now, wait until it holds two items, and expect the smaller bet as `BetStatus2.OPEN` and the larger as `BetStatus2.CASHED_OUT`, with 18.00 as the larger bet's `totalWinnings`. Waiting for two items also means that a history which drops one of the bets fails the test.

I do not want to pin the order in which the service returns the bets, since nothing here promises one. I therefore compare sets of id and value pairs rather than lists. The wait for exactly two entries comes first, so an extra or missing entry in the open bets is still noticed, even though a set would by itself swallow an exact duplicate.

Placing several bets makes the present placement code awkward. Each test that places a bet spells out the `runBlocking` call on `BetSlipApi`, and two of them also cast to `ApiResult.Success` and dig out the id. One helper that places a request and returns a non-null id, plus a short form for a leg-less single, removes that repetition. It also makes the cash-out test's `betId!!` unnecessary. The sign-in test gains a little too, because it ignores the result today, whereas the helper fails at once if the placement does not succeed.

The helpers that wait on the open bets need the view model, which three tests fetch in the same way as a local. I make it a lazy property of the class. Lazy matters here: an eager property would create the view model while the test class is being constructed, before any sign-in. With lazy creation, each test still creates it at its first use, which comes after the sign-in and the placements where there are any. The saved slips test changes only in that it uses this property.

In the slip details test, I give the player a second bet with the same leg and a stake of 20.00, and cash out only the 10.00 one. The existing expectations for the settled bet stay: settled, cashed out, winnings of 9.00, and outcome 10012 on event 100. I then load the second bet's details and expect it neither settled nor cashed out, with the same leg. I use the same outcome on purpose, because 10012 is the only outcome whose event these lines establish.

That test should also show that the details of the two bets coexist. The details are read by bet id, so I expect the keys to be exactly the two ids once both are loaded. This rests on the view model keeping earlier details when it loads new ones, which the keyed access suggests but which still has to be checked. The check for the unknown slip O-0 follows unchanged.

For the sign-in test I keep the wait on a count above 0 and do not wait for 2 directly. If the count wrongly comes out as 1, the test then fails with a clear comparison of 2 against 1, where a wait for 2 would probably just run out of time. This assumes that the count arrives as one value and not bet by bet, which seems likely for a number read at sign-in. The comments on the count test and the slip details test also have to speak of more than one bet, or they would no longer be true.

@@ -54,14 +54,29 @@
 
     private val day = 24 * 60 * 60 * 1000L
 
+    // Made at its first use: after the sign-in, in the tests that sign in.
+    private val myBets by lazy { ViewModelProvider(activity)[RetailMyBetsViewModel::class.java] }
+
+    /** Places the slip's bet with the bet service for the signed-in player: the bet's id. */
+    private fun place(slip: BetSlipApiRequest): String =
+        (runBlocking { component.get(BetSlipApi::class.java).placeBet(slip) } as ApiResult.Success).value.data!!.id!!
+
+    /** Places a single of the stake, without legs: the bet's id. */
+    private fun placeSingle(stake: String): String =
+        place(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = stake))))
+
+    /** The open bets, once there are exactly as many as the count. */
+    private fun awaitOpenBets(count: Int) =
+        Screen.awaitValue { myBets.getOpenBets().value.takeIf { it.size == count } }
+
+    /** The bet of the id among the open bets, once it shows as cashed out. */
+    private fun awaitCashedOut(betId: String) =
+        Screen.awaitValue { myBets.getOpenBets().value.singleOrNull { it.id == betId }?.takeIf { it.isCashedOut } }
+
     @Test
     fun openBetsTheHistoryOfADateRangeAndACashOut() {
         signIntoSportsbook(activity, nav, backend, component, "306900015001")
-        val placed = runBlocking {
-            component.get(BetSlipApi::class.java).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = "15.00"))))
-        } as ApiResult.Success
-        val betId = placed.value.data!!.id
-        val myBets = ViewModelProvider(activity)[RetailMyBetsViewModel::class.java]
+        val betId = placeSingle("15.00")
 
         // the open bets, with the cash-out the bet service offers
         myBets.fetchOpenBetsWithDefaults()
@@ -84,7 +99,7 @@
         assertEquals(listOf(betId to BetStatus2.OPEN), history.map { it.id to it.status })
 
         // a cash-out at another value than the offer is refused, and the bet stays open
-        myBets.cashout(betId!!, "14.00")
+        myBets.cashout(betId, "14.00")
         Screen.awaitValue { myBets.getOpenBetsLoading().value as? LoadingState.Error }
         assertEquals(listOf(false), myBets.getOpenBets().value.map { it.isCashedOut })
 
@@ -97,23 +112,58 @@
         assertEquals("13.50", settled.totalWinnings)
     }
 
-    /** The sign-in counts the player's open bets (the host's my bets badge): none at first, the placed one at the next sign-in. */
+    /** Among several open bets a cash-out settles the one it names: the other stays open, in the open bets and in the history. */
+    @Test
+    fun aCashOutLeavesTheOtherOpenBetAlone() {
+        signIntoSportsbook(activity, nav, backend, component, "306900015004")
+        val small = placeSingle("10.00")
+        val large = placeSingle("20.00")
+
+        // each bet with its own stake and offer
+        myBets.fetchOpenBetsWithDefaults()
+        val open = awaitOpenBets(2)
+        assertEquals(
+            setOf(Triple(small, "10.00", "9.00"), Triple(large, "20.00", "18.00")),
+            open.map { Triple(it.id, it.stake, it.cashout) }.toSet(),
+        )
+
+        // the offer of the one is refused for the other, and both stay open
+        myBets.cashout(large, "9.00")
+        Screen.awaitValue { myBets.getOpenBetsLoading().value as? LoadingState.Error }
+        assertEquals(setOf(small to false, large to false), awaitOpenBets(2).map { it.id to it.isCashedOut }.toSet())
+
+        // at its own offer the large bet is cashed out, and only that one
+        myBets.cashout(large, "18.00")
+        assertEquals(true, awaitCashedOut(large).isSettled)
+        assertEquals(setOf(small to false, large to true), awaitOpenBets(2).map { it.id to it.isCashedOut }.toSet())
+
+        // the history tells the two apart as well
+        val now = Calendar.getInstance().timeInMillis
+        myBets.onRetailEvent(RetailMyBetsUiEvent.SetFromDate(now - day))
+        myBets.onRetailEvent(RetailMyBetsUiEvent.SetToDate(now))
+        myBets.onRetailEvent(RetailMyBetsUiEvent.FetchBetHistory)
+        val history = Screen.awaitValue { myBets.getHistoryBets().value?.items?.takeIf { it.size == 2 } }
+        assertEquals(setOf(small to BetStatus2.OPEN, large to BetStatus2.CASHED_OUT), history.map { it.id to it.status }.toSet())
+        assertEquals("18.00", history.single { it.id == large }.totalWinnings)
+    }
+
+    /** The sign-in counts the player's open bets (the host's my bets badge): none at first, both placed ones at the next sign-in. */
     @Test
     fun theSignInCountsTheOpenBets() {
         val page = signIntoSportsbook(activity, nav, backend, component, "306900015002")
         val accounts = component.get(UserAccountProvider::class.java)
         activity.lifecycleScope.launch { accounts.betCountFlow.collect {} }
         assertEquals(0, accounts.betCountFlow.value)
-        runBlocking { component.get(BetSlipApi::class.java).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = "5.00")))) }
+        placeSingle("5.00")
+        placeSingle("7.00")
         SportsEndpoints.codes["mybets-again"] = "306900015002"
         page.handleRedirectUrl("https://localhost:8080/?code=mybets-again")
-        assertEquals(1, Screen.awaitValue { accounts.betCountFlow.value.takeIf { it > 0 } })
+        assertEquals(2, Screen.awaitValue { accounts.betCountFlow.value.takeIf { it > 0 } })
     }
 
     /** The saved bet slips: a selection whose event the sportsbook no longer offers shows as expired. */
     @Test
     fun theSavedSlipsMarkTheirExpiredSelections() {
-        val myBets = ViewModelProvider(activity)[RetailMyBetsViewModel::class.java]
         val onOffer = SportsEndpoints.events.first()["id"] as String
         val slip = SavedBetslipValue(
             betSlip = BetSlipModel(outcomes = listOf(OutcomeModel(eventRef = onOffer, name = "Home", runnerNumber = null), OutcomeModel(eventRef = "gone-1", name = "Away", runnerNumber = null))),
@@ -126,20 +176,20 @@
         assertEquals(listOf("Home" to false, "Away" to true), saved.selectedItems.map { it.name to it.eventExpired.value })
     }
 
-    /** A settled bet's slip details (the bet history's): its legs with their outcomes as placed, the bet cashed out. */
+    /**
+     * A settled bet's slip details (the bet history's): its legs with their outcomes as placed, the bet cashed out;
+     * beside them the details of a bet that is still open.
+     */
     @Test
     fun aSettledBetsSlipDetailsLoadWithItsLegs() {
         signIntoSportsbook(activity, nav, backend, component, "306900015003")
-        val slip = BetSlipApiRequest(
-            listOf(Leg(documentId = "1", options = null, outcomes = listOf(Outcome(id = "10012")))),
-            listOf(Bet(betTypeRef = "SGL", stake = "10.00", legRefs = listOf("1"))),
-        )
-        val betId = (runBlocking { component.get(BetSlipApi::class.java).placeBet(slip) } as ApiResult.Success).value.data!!.id!!
-        val myBets = ViewModelProvider(activity)[RetailMyBetsViewModel::class.java]
+        val legs = listOf(Leg(documentId = "1", options = null, outcomes = listOf(Outcome(id = "10012"))))
+        val betId = place(BetSlipApiRequest(legs, listOf(Bet(betTypeRef = "SGL", stake = "10.00", legRefs = listOf("1")))))
+        val openId = place(BetSlipApiRequest(legs, listOf(Bet(betTypeRef = "SGL", stake = "20.00", legRefs = listOf("1")))))
         myBets.fetchOpenBetsWithDefaults()
-        val offer = Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.cashout }
+        val offer = awaitOpenBets(2).single { it.id == betId }.cashout
         myBets.cashout(betId, offer)
-        Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.takeIf { it.isCashedOut } }
+        awaitCashedOut(betId)
 
         runBlocking { myBets.fetchDetails(showLoader = true, betSlipId = betId) }
         val bet = Screen.awaitValue { myBets.getSlipDetails().value[betId] }.myBetsModelList.single()
@@ -147,6 +197,13 @@
         assertEquals(listOf(1 to listOf("10012" to "100")), bet.legs.map { leg -> leg.documentId to leg.outcomes.map { it.id to it.eventRef } })
         assertEquals(LoadingState.Idle, myBets.getSlipLoading().value[betId])
 
+        // the other bet's details show it still open, and the settled bet's stay beside them
+        runBlocking { myBets.fetchDetails(showLoader = true, betSlipId = openId) }
+        val openBet = Screen.awaitValue { myBets.getSlipDetails().value[openId] }.myBetsModelList.single()
+        assertEquals(false to false, openBet.isSettled to openBet.isCashedOut)
+        assertEquals(listOf(1 to listOf("10012" to "100")), openBet.legs.map { leg -> leg.documentId to leg.outcomes.map { it.id to it.eventRef } })
+        assertEquals(setOf(betId, openId), myBets.getSlipDetails().value.keys)
+
         // a slip the bet service does not know: no details, its loading an error
         runBlocking { myBets.fetchDetails(showLoader = true, betSlipId = "O-0") }
         assertEquals(null, myBets.getSlipDetails().value["O-0"])
